In the door placement routine, the neighbour checks on either side of a new door are written out twice, once for the right cell pair and once for the left. The copies are already formatted differently, so a later fix to one side could easily miss the other. Each per-side check should be stated once and used for both sides, with the hinge choice left exactly as it is today.

placeDoor looks at the two columns beside the door, `right` (one step along `facing.rotateYCCW()`) and `left` (one step along `facing.rotateY()`). For each column it asks two questions, each about the cell at ground level and the cell above it via `upNeighbor()`. The first is how many of those two cells are normal cubes, giving 0 to 2. The second is whether either cell's owner block is the same `block` being placed. That makes four expressions that are really two, each written once per side. The solid-count expressions are even wrapped differently for right and left. That makes it harder to check at a glance that both sides are measured the same way, and it makes it easy to edit one side and forget the other.

I want two small private static helpers that take the world and the column's base position. One returns the normal-cube count and the other returns whether the same block is present. placeDoor then calls each helper twice, for `right` and `left`. I considered one helper returning both facts at once, but that would need a small result type or an array, which costs more than the duplication it removes. The two questions are also used independently in the hinge condition. I also considered reading each block state once and passing the state around. The type that `getBlockState` returns is never named in this code, though, and spelling it out would be a guess, so each helper simply calls `world.getBlockState` as the current lines do. The helpers stay private, so nothing outside the class changes. The public `placeDoor` signature and `onItemUse` are untouched. The only outside use of the class is an `instanceof DoorItem` check for furnace fuel, and that does not care about these internals.

The behaviour must stay identical. Each helper reads exactly the cells the inline code reads, with the same `isNormalCube()` and `getOwnerBlock() == block` tests and the same `upNeighbor()` offset. The calls keep the current order: right count, left count, right door, left door. That order does not matter if `getBlockState` has no side effects, which is probably the case, but keeping it costs nothing. The comment about counting two cells from 0 to 2 moves onto the counting helper, where it describes the code directly. The hinge `if`/`else if` chain and its comment stay word for word.

Here is an example. Stone sits in both left cells and air in both right cells, with no doors nearby. Today solidLeftCount is 2 and solidRightCount is 0, so `solidLeftCount > solidRightCount` sets hingeRight to true whatever the hit point said. With the helpers, `countNormalCubes(world, left)` returns 2, `countNormalCubes(world, right)` returns 0, and the result is the same true. In a second example, an existing door of the same block has its upper half in the right column and the left column is empty. Today rightHasDoor is true through the `upNeighbor()` clause and leftHasDoor is false, so the hinge is right. `hasDoorBlock(world, right, block)` returns true through the same clause, so the hinge is again right.

A test should place doors next to several neighbour layouts and assert the resulting HINGE property. The layouts to cover are solid blocks on one side, solid blocks on both sides, a same-block door on one side, a door of a different block, and an empty surrounding where the hit-based choice should win. The expected outcomes are the same before and after the refactor.

@@ -44,18 +44,11 @@
     public static void placeDoor(World2 world, BlockVector pos, Direction facing, Block2 block, boolean isHingeRight) {
         BlockVector left = pos.step(facing.rotateY());
         BlockVector right = pos.step(facing.rotateYCCW());
-        // Each side counts normal cubes in the two cells beside the door, from 0 to 2.
-        int solidRightCount = (world.getBlockState(right).isNormalCube() ? 1 : 0)
-                + (world.getBlockState(right.upNeighbor()).isNormalCube() ? 1 : 0);
+        int solidRightCount = countNormalCubes(world, right);
+        int solidLeftCount = countNormalCubes(world, left);
 
-        int solidLeftCount = (world.getBlockState(left).isNormalCube() ? 1 : 0) + (world
-                .getBlockState(left.upNeighbor()).isNormalCube() ? 1 : 0);
-
-        boolean rightHasDoor = world.getBlockState(right).getOwnerBlock() == block
-                || world.getBlockState(right.upNeighbor()).getOwnerBlock() == block;
-
-        boolean leftHasDoor = world.getBlockState(left).getOwnerBlock() == block
-                || world.getBlockState(left.upNeighbor()).getOwnerBlock() == block;
+        boolean rightHasDoor = hasDoorBlock(world, right, block);
+        boolean leftHasDoor = hasDoorBlock(world, left, block);
 
         boolean hingeRight = isHingeRight;
 
@@ -81,4 +74,16 @@
         world.setBlockState(pos, state.withPropertyValue(DoorBlock.HALF, DoorHalf.LOWER), 2);
         world.setBlockState(upper, state.withPropertyValue(DoorBlock.HALF, DoorHalf.UPPER), 2);
     }
+
+    // Counts normal cubes in the two cells beside the door on one side, from 0 to 2.
+    private static int countNormalCubes(World2 world, BlockVector pos) {
+        return (world.getBlockState(pos).isNormalCube() ? 1 : 0)
+                + (world.getBlockState(pos.upNeighbor()).isNormalCube() ? 1 : 0);
+    }
+
+    // True if either of the two cells beside the door on one side belongs to the given block.
+    private static boolean hasDoorBlock(World2 world, BlockVector pos, Block2 block) {
+        return world.getBlockState(pos).getOwnerBlock() == block
+                || world.getBlockState(pos.upNeighbor()).getOwnerBlock() == block;
+    }
 }
